In the selected goods list, plus and minus taps act on whatever offer and index the row had when it was last bound. If the list changes and a tap arrives before the row is redrawn, the listener gets an index that now belongs to another offer or to none, or an offer whose count is out of date. Taps on a row that no longer matches its place in the list should be ignored. Other taps should report the offer currently in the list, with the maximum checked against its current count.

In bindSnackItem the two click handlers close over selectedGoods and position, both fixed at bind time. They pass that pair to increaseGoodsCount and decreaseGoodsCount, which hand it to the listener unchanged. Nothing between the tap and the listener asks whether the pair still describes the list. That holds only while the list and the bound rows agree, and there is always a short gap after a change when they do not, because RecyclerView rebinds on the next layout and not inside the notify call.

The worst case is removal, since later items shift down by one. Take three offers A, B and C at indexes 0, 1 and 2, and suppose A is removed. Until the redraw, B's row still holds the index 1. A minus tap there calls onDecrease with B and 1 today, but index 1 now holds C. ShoppingCartPagerAdapter passes a position to removeItem and replaceItem, and if that position is the one from the callback, C is overwritten or removed instead of B. With C's row the index is 2 in a list of two, so the same path would end in an out-of-range access.

Replacement has a milder form of the same fault. Say an offer has a count of 4 and a maximum of 5, and a plus tap leads the owner to put a new offer object with a count of 5 at that index. Before the row is rebound, another delivered plus tap compares the captured 4 with 5 and calls onIncrease again, going past the limit the check exists to enforce. Reading the offer from the list at tap time gives 5 against 5, and nothing is forwarded.

The debounce does not close this gap. Each button gets its own DebounceOperator, so a minus and a plus on one row, or taps on two different rows, do not hold each other back. If the operator also delays delivery, which I still have to check, the window only gets wider. The check therefore belongs in the handler's path, right before the listener is called.

So the handlers should keep the holder and the bound position, and one private lookup should decide what the tap refers to. It compares holder.getAdapterPosition() with the bound position. After a full data-set notification that method returns NO_POSITION until the next layout, so B's tap in the first example is dropped. If the holder has since been rebound to another row, the positions differ and a late tap from the earlier bind is dropped too. A single-row refresh leaves the position intact, so that tap still counts and uses the current offer.

I considered simply taking the holder's current position and acting on whatever is there. That is shorter, but a late tap on a reused holder would then change an offer the user never touched. Searching the list for the captured offer is no better: after a replacement the old object may not be found, and a valid tap would be lost. Ignoring a tap during the brief moment before a redraw is the safer failure, because the user sees the fresh row and can tap again.

One more case needs a bound check. The list is the caller's own object, so it can probably shrink without any notification, and the holder would still report its old position. If the position is no longer below the list size, the tap is ignored instead of throwing. The decrease path still gets no check on the count itself: what a decrease at a low count means stays the listener's decision, as it is now.

Tests should pin down that a tap after a removal but before layout reaches neither callback, and that the same tap after layout reports B with index 0. They should also cover a replacement from 4 to 5 with a maximum of 5, where plus stays silent and minus delivers the new offer at the same index. An ordinary tap on an unchanged row must still deliver the same offer and position as today.

@@ -74,11 +74,11 @@
         return new ShoppingViewHolder(view);
     }
 
-    public void bindSnackItem(ShoppingViewHolder holder, final int position) {
-        ArrayList arrayList = this.items;
-        // The click handlers capture selectedGoods and position as final values, so a later click
-        // acts on the offer and index from this bind.
-        final GoodsOffer selectedGoods = (GoodsOffer) arrayList.get(position);
+    public void bindSnackItem(final ShoppingViewHolder holder, final int position) {
+        ArrayList arrayList = this.items;
+        // The click handlers capture holder and position only. The offer is looked up again on
+        // each click, so a click that outlives this bind never acts on an old offer or index.
+        GoodsOffer selectedGoods = (GoodsOffer) arrayList.get(position);
         // debounced clicks on the "minus" button
         ImageButton concessionImgDec = (ImageButton) holder.getViewById(R.id.concessionImgDec);
         subscriptions.add(com.jakewharton.rxbinding.view.RxView.clicks(concessionImgDec)
@@ -86,7 +86,7 @@
                 .subscribe(new rx.functions.Action1() {
                     @Override
                     public void call(Object o) {
-                        decreaseGoodsCount(selectedGoods, position);
+                        decreaseGoodsCount(holder, position);
                     }
                 }));
         // debounced clicks on the "plus" button
@@ -96,7 +96,7 @@
                 .subscribe(new rx.functions.Action1() {
                     @Override
                     public void call(Object o) {
-                        increaseGoodsCount(selectedGoods, position);
+                        increaseGoodsCount(holder, position);
                     }
                 }));
         KassaTextView tvFoodCount = (KassaTextView) holder.getViewById(R.id.tvFoodCount);
@@ -118,7 +118,8 @@
     }
 
     /**
-     * i must be a valid index. Later items shift down by one and every row is redrawn.
+     * i must be a valid index. Later items shift down by one and every row is redrawn. Clicks that
+     * arrive before the redraw are ignored, because the rows still carry their old indexes.
      */
     public final void removeItem(int i) {
         ArrayList arrayList = this.items;
@@ -135,7 +136,29 @@
         notifyItemChanged(i);
     }
 
-    private final void increaseGoodsCount(GoodsOffer selectedGoods, int position) {
+    /**
+     * Returns the offer that a click on the row bound at position refers to, or null when the row
+     * no longer matches the list and the click must be ignored.
+     */
+    private GoodsOffer findClickedOffer(ShoppingViewHolder holder, int position) {
+        // The adapter position is NO_POSITION between notifyDataSetChanged and the next layout, and
+        // it differs from position once the holder has been rebound to another row.
+        if (holder.getAdapterPosition() != position) {
+            return null;
+        }
+        // The list is shared with the caller, who may have shortened it without a notification.
+        if (position >= this.items.size()) {
+            return null;
+        }
+        // replaceItem may have swapped the offer since the bind, so the list has the current count.
+        return this.items.get(position);
+    }
+
+    private final void increaseGoodsCount(ShoppingViewHolder holder, int position) {
+        GoodsOffer selectedGoods = findClickedOffer(holder, position);
+        if (selectedGoods == null) {
+            return;
+        }
         // An increase is forwarded only while selectedCount is below maxCount. With max 5, a count
         // of 4 reaches onIncrease and a count of 5 is ignored.
         if (selectedGoods.getSelectedCount() < selectedGoods.getMaxCount()) {
@@ -144,8 +167,12 @@
         }
     }
 
-    private final void decreaseGoodsCount(GoodsOffer selectedGoods, int position) {
-        // A decrease is forwarded with no bound check, unlike an increase.
+    private final void decreaseGoodsCount(ShoppingViewHolder holder, int position) {
+        GoodsOffer selectedGoods = findClickedOffer(holder, position);
+        if (selectedGoods == null) {
+            return;
+        }
+        // A decrease is forwarded with no check on the count, unlike an increase.
         GoodsItemListener goodsItemListener = this.shoppingListActionListener;
         goodsItemListener.onDecrease(selectedGoods, position);
     }
